State codes saved under the version 1 scheme are only converted while the express database file itself is being upgraded. Old rows that arrive later, such as those restored from an early backup into a version 2 database, keep their old codes. Callers need a way to convert such rows on demand, safely repeatable while the database is in use, and to learn how many were rewritten.

The conversion to version 2 state codes sits in upgradeToV2, which is private and exists to serve a schema upgrade. The platform runs that step only when the file's stored version is lower than the current one. The backup code restores express rows straight into the writable database of this helper, and by then the file is already at version 2. If the backup comes from a version 1 install, its rows probably go in with their old codes, and nothing converts them afterwards.

Take a tracking row restored with state 3 into a version 2 file. Today it stays at 3 for good, because the conversion has no other entry point. With convertLegacyStates, the same row meets the existing condition, since 3 is not -1 and is below 101, so it gets whatever convertStateV2 gives for 3 and the method returns 1. A row with state 101, or one with -1, fails that condition and is left as it is, so a table holding only such rows returns 0.

I prefer an explicit method to running the conversion on every open. An open-time pass would parse the whole history each time for a situation that only follows a restore, and it would still miss rows restored after the database was opened. Raising the database version does not help either, because a later restore would bring old codes back again. Both paths should share one loop, so the body becomes convertStatesToV2, which takes a reason for its log line and returns the count. The upgrade passes its present wording, so its log text does not change.

One thing differs between the two paths. During an upgrade nobody else is using the database, but on demand another thread may be updating a row between the moment it is read and the moment its converted content is written back, and that newer content would be overwritten. I therefore open a transaction in convertLegacyStates before the rows are read. Android allows nested transactions, so the one inside the shared loop still works, and a failure in it rolls everything back because the outer one is never marked successful. The 101 bound now also carries the promise that the call can be repeated, so the comment beside it should say so.

If the file is still at version 1 when the method is called, getWritableDatabase upgrades it first, and the method then finds nothing left and returns 0; the Javadoc should mention this. The restore code still has to call the method after it loads its rows, which is a separate step. A test should insert rows with states 3, -1 and 101 into a version 2 database, expect 1 from the first call and 0 from the second, and check that the last two rows are unchanged. That relies on convertStateV2 giving a code of at least 101 for 3, which the existing comment implies.

@@ -83,7 +83,33 @@
         PALog.i(TAG, "onDowngrade database from %d to %d ", oldVersion, newVersion);
     }
 
+    /**
+     * Converts version 1 state codes that reached the cache table without passing through
+     * onUpgrade, for example in rows restored from a backup taken before version 2. Rows that
+     * already hold a version 2 code are left alone, so the call can be repeated.
+     *
+     * @return the number of tracking rows rewritten by this call; rows converted by an upgrade
+     * that opening the database sets off are not included
+     */
+    public int convertLegacyStates() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike during onUpgrade, other threads may be writing here. The transaction starts
+        // before the rows are read, so no newer content is overwritten with a stale copy.
+        db.beginTransaction();
+        try {
+            int count = convertStatesToV2(db, "convert legacy express states");
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void upgradeToV2(SQLiteDatabase db) {
+        convertStatesToV2(db, "upgrade express database to v2");
+    }
+
+    private int convertStatesToV2(SQLiteDatabase db, String reason) {
         long startTime = System.currentTimeMillis();
         int count = 0;
         int whole = 0;
@@ -106,7 +132,8 @@
 
                     int state = entry.getState();
                     // Only states other than -1 and below 101 are converted. The 101 bound keeps
-                    // rows that already hold a version 2 code from being converted twice.
+                    // rows that already hold a version 2 code from being converted twice, which
+                    // is also what makes convertLegacyStates safe to repeat.
                     if (state != -1 && state < 101) {
                         entry.setState(CodeConverter.getInstance().convertStateV2(state));
 
@@ -130,7 +157,8 @@
             cursor.close();
         }
 
-        PALog.i(TAG, "upgrade express database to v2, cost %s ms, count %s, whole %s ",
-                System.currentTimeMillis() - startTime, count, whole);
+        PALog.i(TAG, "%s, cost %s ms, count %s, whole %s ",
+                reason, System.currentTimeMillis() - startTime, count, whole);
+        return count;
     }
 }
